DateUtilities hides its own failures. When today, todayTime or todaymiTime hits an exception, it is swallowed and an all-zero string comes back with no trace. formatDate returns the same "00000000" for input that is too short, input that is not numeric and a pattern that cannot be used, and it turns impossible dates into other days without a word.

Each of these cases should leave a log record that says which method was involved and why. Date text supplied by callers should not be copied wholesale into the log. Every returned value must stay as it is today.

The three clock methods share one habit: their body sits in a try, the catch for Exception is empty, and control falls through to a fixed return. For today that is "0000", for todayTime and todaymiTime it is "0000000000". The exception object is in hand at that point and is simply dropped, so whoever later finds zeros in some field has nothing to trace them back to.

It matters most for todaymiTime. Its normal result ends in System.currentTimeMillis(), so successive values usually differ, while its fallback is one constant. IniServiceRequestReader puts that result at the end of a file name, after the user ID and screen number, so repeated failures for the same user and screen would give the same name. I am not changing that behaviour here, but the failure should at least be recorded when it happens, and its message should say the value is not unique.

formatDate has a different problem: one answer for several causes. Fewer than eight characters gives "00000000", a NumberFormatException gives "00000000", and so does anything that reaches the outer catch, including an invalid pattern. The first two point to bad data and the last to a mistake in the calling code, yet they look identical from outside. Separate messages at the three exits tell them apart without touching the return value.

There is also a case that does not fail at all. The calendar is lenient, as the existing comment says, so an out-of-range month or day produces a plausible but different date. With pattern yyyy-MM-dd, "20241301" gives "2025-01-01" today with no sign that anything is odd. It will still give "2025-01-01", but there will be a record that a date with month 13 and day 1 rolled over. A stranger one is "2024-1-5": it is exactly eight characters, the pieces parse as 2024, -1 and -5, and the result is "2023-10-26". That also stays, now with a record naming month -1 and day -5.

To detect the rollover I compare the calendar's year, month and day with the parsed numbers, after getTime has been called. Reading the fields then does not move the instant already taken into date, so the formatted result is unaffected. Switching the calendar to non-lenient would detect the same inputs, but it would turn results callers receive now into "00000000", which is a behaviour change rather than a diagnostic. A rollover goes out at INFO, since a result is still produced; the fallbacks go out at WARNING.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency, and the rest of the program may well use something else that could be bridged later. All the fallbacks go through one small private method so the wording is uniform. Because that method is what actually calls the logger, the caller that the logging framework infers would be the helper, so the message carries the name of the public method itself.

What to say about the input needs some care. The argument is meant to be a date, but a caller may pass the wrong field, and even a proper date can be personal. So for rejected input I log a shape: the first eight characters with digits shown as 9, letters as A and control characters as a question mark, plus the full length. For "2024-01-05" the day slice is "1-", which does not parse; today the result is a bare "00000000", and afterwards the same result comes with the shape "9999-99-" and length 10. That points straight at the dashes.

The same choice means I do not attach the NumberFormatException to the record, because its message quotes the slice that failed to parse. Nothing is lost, as the shape already shows the fault. In the outer catch and in the clock methods the exception is attached, since there the type and stack trace are the useful part. For a rollover the shape would be useless, being "99999999" for "20241301", so the month and day numbers are logged instead, and the year is left out.

Null and empty input still returns "" quietly. That is documented as a normal outcome, and a record for every blank field would be noise. One source of volume remains: "00000000" passed back in as a date parses to zeros and counts as a rollover, so data full of such placeholders will produce many INFO records. I think that is acceptable, and the level can be raised for this logger alone.

A test can attach a handler to the class's logger and pin both sides: the returned string and the record. Useful inputs are "2024", "2024-01-05", "20241301", a valid "20240105" that must log nothing, and an invalid pattern that must carry its exception. It should also check that the raw text "2024-01-05" appears in no message.

@@ -11,12 +11,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 시간을 위한 유틸리티 클래스
  *
  */
 public class DateUtilities {
+
+	private static final Logger LOGGER = Logger.getLogger (DateUtilities.class.getName ());
 
 	public DateUtilities(){
 	}
@@ -46,6 +50,7 @@
     		return sysdate;
 		} 
         catch (Exception ex) {
+			logFallback ("today", "0000", "the system date could not be read", ex);
 		}
 		return "0000";
 	}
@@ -83,6 +88,7 @@
     		return sysdate;
 		} 
         catch (Exception ex) {
+			logFallback ("todayTime", "0000000000", "the system time could not be read", ex);
 		}
 		return "0000000000";
 	}
@@ -120,13 +126,46 @@
     		return sysdate + System.currentTimeMillis();
 		} 
         catch (Exception ex) {
+			logFallback ("todaymiTime", "0000000000",
+					"the system time could not be read, so the value is not unique", ex);
 		}
 		return "0000000000";
 	}
 
 	/**
+	 * Records that a method gives up and returns its all-zero string. The string alone does not
+	 * tell the causes apart, so the cause is spelled out here; ex may be null.
+	 */
+	private static void logFallback (String method, String fallback, String cause, Exception ex) {
+		LOGGER.log (Level.WARNING, method + " returns \"" + fallback + "\": " + cause, ex);
+	}
+
+	/**
+	 * Describes a rejected date string without repeating it: digits become 9, letters become A
+	 * and control characters become ?. Only the first eight characters are shown.
+	 */
+	private static String describeInput (String pstDate) {
+		StringBuilder shape = new StringBuilder ();
+		int shown = Math.min (pstDate.length (), 8);
+		for (int i = 0; i < shown; i++) {
+			char c = pstDate.charAt (i);
+			if (Character.isDigit (c)) {
+				shape.append ('9');
+			}
+			else if (Character.isLetter (c)) {
+				shape.append ('A');
+			}
+			else {
+				shape.append (Character.isISOControl (c) ? '?' : c);
+			}
+		}
+		return "shape \"" + shape + "\", length " + pstDate.length ();
+	}
+
+	/**
 	 * Only the first eight characters are read, as yyyy, MM and dd. Null or empty input yields "",
-	 * and input that is shorter or non-numeric yields "00000000".
+	 * and input that is shorter or non-numeric yields "00000000". Every "00000000" fallback is
+	 * logged with its cause, and so is a date that rolls over to a different day.
 	 */
 	public static String formatDate (String pstPattern, String pstDate) {
 		if (pstDate == null || pstDate.equals ("")) {
@@ -137,6 +176,8 @@
 			int month = 0;
 			int day   = 0;
 			if (pstDate == null || pstDate.length () < 8) {
+				logFallback ("formatDate", "00000000",
+						"input is shorter than yyyyMMdd, " + describeInput (pstDate), null);
 				return "00000000";
 			}
 			try {
@@ -145,18 +186,28 @@
 				day   = Integer.parseInt (pstDate.substring (6, 8));
 			}
 			catch (NumberFormatException nfe) {
+				// nfe is not attached, because its message quotes part of the input.
+				logFallback ("formatDate", "00000000",
+						"input is not numeric, " + describeInput (pstDate), null);
 				return "00000000";
 			}
 			// GregorianCalendar is lenient by default, so month 13 rolls into January of the
 			// following year instead of failing.
 			Calendar cdate = new GregorianCalendar (year, month, day);
 			Date date = cdate.getTime ();
+			if (cdate.get (Calendar.YEAR) != year || cdate.get (Calendar.MONTH) != month
+					|| cdate.get (Calendar.DAY_OF_MONTH) != day) {
+				LOGGER.info ("formatDate rolled a date over to a different day: month "
+						+ (month + 1) + ", day " + day);
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat (pstPattern);
 			return sdf.format (date);
 		}
 		catch (Exception ex) {
 			// Also reached when the pattern is invalid, because the SimpleDateFormat constructor
 			// throws IllegalArgumentException.
+			logFallback ("formatDate", "00000000",
+					"formatting failed with pattern \"" + pstPattern + "\"", ex);
 			return "00000000";
 		}
 	}
